When the completion source that gates a delayed single fails, the error always goes straight downstream and the real source never runs. That is right for a gate that must succeed. It is wrong for a best-effort step, such as warming a cache, whose failure should not cost the caller the actual value. Whoever builds the delayed single should be able to choose that the real source is subscribed even if the gate fails, with the gate's error dropped. If downstream has already disposed, a failing gate must not start the real source. Existing two-argument construction must behave exactly as it does now.

DelayedSubscriptionSingle has two outcomes for its gate. On completion, SubscribeOnObserver subscribes the real source with a ResumeObserver. On failure, onError does one thing: it hands the Throwable to the downstream observer. The constructor takes only the source and the scheduler, so the person building the single has no say in this. The class comment states the rule plainly: on failure the real source is never subscribed.

That rule fits a gate that is a precondition, but "run this first, then fetch" also covers steps that are merely helpful. For those, the only remedy today is to wrap the completion source in something that swallows its error before passing it in. That wrapper would have to exist elsewhere and would be one more layer per subscription. The decision belongs here, because this class already receives the gate's terminal signal and already holds the real source at that moment.

I want the choice made at construction, as a third boolean argument, with the two-argument constructor delegating and passing false. Every existing construction then keeps the path it has. I also consider a fallback source to use on failure, but that answers a different question: the need is for the same value despite a failed gate, and a fallback would make callers pass the same source twice. A predicate over the error would be finer grained, but it brings in a callback that can itself throw, and nothing here calls for that yet.

The flag has to travel from the outer object into SubscribeOnObserver, since that is where onError runs. Once there, the failing branch needs exactly the subscription that onComplete performs, with the same ResumeObserver built from the same two arguments. I would rather give that step its own small private method than have onError call onComplete, which would read as if the gate had completed, or repeat the expression, which could drift. With one method, a successful gate and a tolerated failure start the real source identically.

Disposal needs care. A gate may fail precisely because downstream cancelled it, for instance when a blocking step is interrupted. Starting the real source then would be work nobody wants. So onError subscribes only if the flag is set and isDisposed() is false. In the disposed case the error takes the same route it takes without the option, which avoids inventing a second policy for late errors. This relies on isDisposed() reporting downstream's own cancellation and not merely that the gate has ended; that is probably how the helper behind it works, but it is worth confirming.

Take a gate that fails with an IOException and a source that would emit 42. Under the present lines the observer gets onError with that IOException and the source is never subscribed. With the third argument true and nothing disposed, the source is subscribed and 42 should reach the observer through ResumeObserver, while the IOException is gone. With false, or with the two-argument constructor, the observer still gets the IOException. With true but after a dispose, the source stays unsubscribed and the IOException goes to the observer, as now.

The cost is that the gate's error really does vanish. The option applies to every Throwable the gate reports, serious ones included, and if the real source fails afterwards, downstream should see only that second error. Someone choosing this should know it, so the new constructor's documentation has to say so and point to handling the failure on the completion source itself if it matters. The class comment also needs amending, because "never subscribed" stops being true without qualification.

Tests should pin the failing gate with the option on and off, counting subscriptions to the real source: one and zero respectively. A third case should dispose first and then fail the gate with the option on, expecting zero subscriptions. A fourth should let the gate complete with the option on and expect a single subscription, since the flag must not touch that path. It is also worth checking that when the gate and the source both fail, the observer receives exactly one error, the source's.

@@ -2,7 +2,9 @@
  * Delays subscribing to a single-value source until a completion source finishes. A subscription
  * first attaches SubscribeOnObserver to the completion source. When that completes, the real
  * source is subscribed with a ResumeObserver that carries the result downstream. If the completion
- * source fails, the error goes straight downstream and the real source is never subscribed. The
+ * source fails, the error goes straight downstream and the real source is never subscribed, unless
+ * subscribeOnFailure is set: then the real source is subscribed all the same and the error is
+ * dropped, as long as downstream has not disposed by then. The
  * downstream observer receives SubscribeOnObserver itself as its disposable, and it keeps the
  * upstream resource in its own atomic reference.
  */
@@ -15,25 +17,42 @@
 public final class DelayedSubscriptionSingle<T> extends SingleTask<T> {
     final SingleTaskSource<T> source;
     final CompletionSource scheduler;
+    final boolean subscribeOnFailure;
 
     public DelayedSubscriptionSingle(SingleTaskSource<T> source, CompletionSource scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Creates a delayed single that can tolerate a failing completion source.
+     *
+     * @param source the real source of the value
+     * @param scheduler the completion source to wait for
+     * @param subscribeOnFailure if true, the real source is subscribed even when the completion
+     *     source fails. Whatever error it failed with is dropped, so handle it on the completion
+     *     source itself if it matters. If false, the error goes downstream.
+     */
+    public DelayedSubscriptionSingle(SingleTaskSource<T> source, CompletionSource scheduler, boolean subscribeOnFailure) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnFailure = subscribeOnFailure;
     }
 
     @Override
     protected final void subscribeActual(SingleTaskObserver<? super T> observer) {
-        this.scheduler.subscribe(new SubscribeOnObserver<>(observer, this.source));
+        this.scheduler.subscribe(new SubscribeOnObserver<>(observer, this.source, this.subscribeOnFailure));
     }
 
     static final class SubscribeOnObserver<T> extends AtomicReference<DisposableResource> implements CompletionObserver, DisposableResource {
         private static final long serialVersionUID = -8565274649390031272L;
         final SingleTaskObserver<? super T> observer;
         final SingleTaskSource<T> source;
+        final boolean subscribeOnFailure;
 
-        SubscribeOnObserver(SingleTaskObserver<? super T> observer, SingleTaskSource<T> source) {
+        SubscribeOnObserver(SingleTaskObserver<? super T> observer, SingleTaskSource<T> source, boolean subscribeOnFailure) {
             this.observer = observer;
             this.source = source;
+            this.subscribeOnFailure = subscribeOnFailure;
         }
 
         @Override
@@ -47,11 +66,21 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.observer.onError(th);
+            // Once downstream has disposed, a failure must not start the real source; the error
+            // then goes the same way as without the option.
+            if (this.subscribeOnFailure && !isDisposed()) {
+                subscribeSource();
+            } else {
+                this.observer.onError(th);
+            }
         }
 
         @Override
         public final void onComplete() {
+            subscribeSource();
+        }
+
+        private void subscribeSource() {
             this.source.subscribe(new ResumeObserver<>(this, this.observer));
         }
 
